The steel filter sheet repeats the same code in many places. Each request method builds its own one-code request. The spec and material tag rows are rendered by two near-identical methods. The same "clear this tag row" adapter is written out five times, and the readers for the checked category and for the selected tags each repeat the same loop. A change to how a tag looks, how a row is emptied or how a code request is built has to be made in several places and can easily drift. Please consolidate the repeated code. Everything the sheet shows, requests and posts must stay exactly as it is.

The screen is a chain of four levels: categories, breeds, specs and materials. Each level has a request, a renderer and a reader for its current selection, and most of that code is copied from one level to the next. The four load methods each build a ReCommonCodeData, wrap a code in a ReCommonCodeData.DataEntity, set it and post. loadSpecs and loadMaterials are the same method except for the command string, and each calls getSelectedBreedCode twice: once for the guard and once to fill the request.

Rendering is worse. showMaterials and showSpecs match line for line. Each builds a TagAdapter of strings that inflates R.layout.layout_filter_steel_text, preselects the first tag equal to a value from filterCategoryData, and installs the adapter or an empty one. The empty adapter, a TagAdapter over a new ArrayList whose getView returns null, appears in showMaterials, in showSpecs and three more times in showBreeds. The inflate-and-setText body of getView also appears in showBreeds.

The readers repeat too. getCheckedSteelCode and getCheckedSteelName run the same loop over steelAdapter.getData() and differ only in the getter. getSelectedBreedName and getSelectedBreedCode run the same loop over tfBreed.getSelectedList(), and getSelectedSpec and getSelectedMaterial do it over their own rows. All four keep whatever the set yields last.

I want one helper for each repeated idea. A buildCodeRequest(String code) helper returns the filled ReCommonCodeData, so each load call becomes a single post. A loadForSelectedBreed(String requestCMD) helper reads the breed code once and posts a ListStringData request under the given command only when the code is not empty. loadSpecs and loadMaterials become one-line calls with "querySpecService" and "queryMaterialService". They stay public final because other code may call them. loadBreeds keeps postJsonWithSubCmd with the same two command strings, because onDataSuccess tells categories and breeds apart by "queryCategoryServicesteel".

For rendering I will add clearTags(TagFlowLayout), which installs the empty adapter, and inflateTagView(FlowLayout, String), which inflates the tag layout and sets its text. I will also add showStringTags(TagFlowLayout, List<String>, String preselect), which does what showSpecs and showMaterials do today. showMaterials then passes tfMaterial, the response list and the filter's material, or null when filterCategoryData is null. showSpecs does the same with tfSpec and the spec. showBreeds keeps its own adapter, because its items are BaseCheckData and it preselects index 0 first. Its getView calls inflateTagView with the breed name, and its empty branch becomes three clearTags calls.

I considered a single generic renderer that takes a text getter and a key getter and would cover breeds too. I decided against it. The breed level differs on purpose: it defaults to index 0, matches on code rather than display text, attaches the click listener, and then continues the chain with loadSpecs and loadMaterials. Folding that into a generic method means flags or callbacks, and that is harder to read than the duplication it removes. The string levels really are the same, so they share one method.

For the readers, getCheckedSteel returns the first checked BaseCheckData or null, and the code and name readers map null to "". getLastSelectedIndex(TagFlowLayout) returns the last index the selected set yields, or -1 when the set is empty. getSelectedBreed turns that into the breed item or null, and getSelectedTagText turns it into the item's toString or "". I return an index rather than the item so that the string readers still call toString on exactly the item they call it on today.

Preselection needs care. Today the loop runs only when filterCategoryData is non-null, and it compares each tag's text with equals against the filter value. A null filter value never matches, so nothing is selected. Passing null as preselect when there is no filter, and skipping the loop when preselect is null, gives the same selection in every case. The one theoretical difference is a null tag text alongside a filter whose value is null. Today that would throw inside equals, and afterwards it would be skipped. The service probably never sends null entries, and nothing else would make them meaningful.

Here are some concrete inputs. Spec tags are ["10mm","12mm"] and the filter spec is "12mm". Today showSpecs selects index 1, and showStringTags also selects index 1 before setting the adapter on tfSpec. With no filter passed, neither version selects anything. With an empty list, both install the empty adapter on the row.

For the readers, suppose tfBreed's selected set is {2} and the item at 2 has code "B02". Both versions of getSelectedBreedCode return "B02", and with an empty set both return "". If steel rows A and B exist and only B is checked, getCheckedSteelName returns B's name either way. With nothing checked it returns "".

The request path stays the same as well. With a selected breed code of "B02", loadSpecs posts a ListStringData request whose DataEntity holds "B02" under "querySpecService", exactly as before. With no breed selected, nothing is posted and the spec row keeps its tags. The comments saying this stay with the two callers, so they stay true. The comment on the category request about the empty code stays beside that call.

All public method names stay: loadSteelCategories, loadBreeds, loadSpecs, loadMaterials, getCheckedSteelCode, getCheckedSteelName, the four selection readers, showMaterials and showSpecs. The binding fields and onViewClicked are untouched, so the generated ViewBinding still assigns the same fields and routes clicks the same way. The caller that opens the screen with a bundle is unaffected. All the new helpers are private, and they use only types the file already imports, among them TagFlowLayout, FlowLayout, TagAdapter, List and TextView. No import changes are needed.

A test should render string tags with and without filterCategoryData and check the selected index. It should confirm that an empty list leaves the row with zero tags. It should check that each reader returns "" when nothing is selected or checked and returns the last selected entry when several indices are set. It should also check that loadSpecs and loadMaterials post nothing while the breed row has no selection, and post the right command and code once a breed is selected.

@@ -149,43 +149,42 @@
         loadSteelCategories();//加载钢种列表
     }
 
+    //构建按code查询的请求
+    private ReCommonCodeData buildCodeRequest(String code) {
+        ReCommonCodeData requestData = new ReCommonCodeData();
+        requestData.setData(new ReCommonCodeData.DataEntity(code));
+        return requestData;
+    }
+
     //加载钢种列表
     public final void loadSteelCategories() {
-        ReCommonCodeData requestData = new ReCommonCodeData();
         // An empty code asks the service for the top-level categories. The reply comes back under
         // the plain "queryCategoryService" command.
-        ReCommonCodeData.DataEntity dataEntity = new ReCommonCodeData.DataEntity("");
-        requestData.setData(dataEntity);
-        NetUtils.postJsonSilent(this, context, SteelData.class, requestData, "queryCategoryService");
+        NetUtils.postJsonSilent(this, context, SteelData.class, buildCodeRequest(""), "queryCategoryService");
     }
 
     //加载牌号
     public final void loadBreeds() {
-        ReCommonCodeData requestData = new ReCommonCodeData();
-        ReCommonCodeData.DataEntity dataEntity = new ReCommonCodeData.DataEntity(getCheckedSteelCode());
-        requestData.setData(dataEntity);
         // Uses the same service as the category list, but the sub-command makes the reply reach
         // onDataSuccess as "queryCategoryServicesteel", which tells the two replies apart. When no
         // category is checked, the code sent is "".
-        NetUtils.postJsonWithSubCmd(this, context, BreedData.class, requestData, "queryCategoryService", "queryCategoryServicesteel");
+        NetUtils.postJsonWithSubCmd(this, context, BreedData.class, buildCodeRequest(getCheckedSteelCode()), "queryCategoryService", "queryCategoryServicesteel");
     }
     public final void loadSpecs() {
         // Without a selected breed no request is sent, so the spec tags keep whatever they showed
         // before.
-        if (!TextUtils.isEmpty(getSelectedBreedCode())) {
-            ReCommonCodeData requestData = new ReCommonCodeData();
-            ReCommonCodeData.DataEntity dataEntity = new ReCommonCodeData.DataEntity(getSelectedBreedCode());
-            requestData.setData(dataEntity);
-            NetUtils.postJsonSilent(this, context, ListStringData.class, requestData, "querySpecService");
-        }
+        loadForSelectedBreed("querySpecService");
     }
     public final void loadMaterials() {
         // Same guard as loadSpecs: with no breed selected, the material tags are left unchanged.
-        if (!TextUtils.isEmpty(getSelectedBreedCode())) {
-            ReCommonCodeData requestData = new ReCommonCodeData();
-            ReCommonCodeData.DataEntity dataEntity = new ReCommonCodeData.DataEntity(getSelectedBreedCode());
-            requestData.setData(dataEntity);
-            NetUtils.postJsonSilent(this, context, ListStringData.class, requestData, "queryMaterialService");
+        loadForSelectedBreed("queryMaterialService");
+    }
+
+    //按当前选中的牌号请求规格或材质
+    private void loadForSelectedBreed(String requestCMD) {
+        String breedCode = getSelectedBreedCode();
+        if (!TextUtils.isEmpty(breedCode)) {
+            NetUtils.postJsonSilent(this, context, ListStringData.class, buildCodeRequest(breedCode), requestCMD);
         }
     }
     //列表选中事件
@@ -224,57 +223,67 @@
     public final String getCheckedSteelCode(){
         // Returns the code of the first checked row, or "" when none is checked, for example
         // before categories arrive or when the incoming steel code matched no row.
+        BaseCheckData checked = getCheckedSteel();
+        return checked == null ? "" : checked.getCode();
+    }
+
+    //获取当前选中的钢种,未选中时返回null
+    private BaseCheckData getCheckedSteel() {
         for (BaseCheckData checkItem : steelAdapter.getData()) {
             if (checkItem.isCheck()) {
-                return checkItem.getCode();
-            }
-        }
-        return "";
+                return checkItem;
+            }
+        }
+        return null;
     }
 
     //获取当前选中的牌号名称
     public final String getSelectedBreedName() {
-        String name = "";
-        // TagFlowLayout keeps the selected indices in a set. If several are selected, the one the
-        // set yields last wins, and an empty set gives "".
-        Set<Integer> selectedList = tfBreed.getSelectedList();
-        for (Integer integer : selectedList) {
-            name = ((BaseCheckData)tfBreed.getAdapter().getItem(integer)).getName();
-        }
-        return name;
+        BaseCheckData breed = getSelectedBreed();
+        return breed == null ? "" : breed.getName();
     }
 
     //获取当前选中的牌号code
     public final String getSelectedBreedCode() {
-        String code = "";
         // Same selection rule as getSelectedBreedName, returning the code instead of the name.
-        Set<Integer> selectedList = tfBreed.getSelectedList();
-        for (Integer integer : selectedList) {
-            code = ((BaseCheckData)tfBreed.getAdapter().getItem(integer)).getCode();
-        }
-        return code;
+        BaseCheckData breed = getSelectedBreed();
+        return breed == null ? "" : breed.getCode();
+    }
+
+    //获取当前选中的牌号,未选中时返回null
+    private BaseCheckData getSelectedBreed() {
+        int index = getLastSelectedIndex(tfBreed);
+        return index < 0 ? null : (BaseCheckData) tfBreed.getAdapter().getItem(index);
     }
 
     //获取当前选中的规格
     public final String getSelectedSpec() {
-        String spec = "";
+        return getSelectedTagText(tfSpec);
+    }
+
+    //获取当前选中的材质
+    public final String getSelectedMaterial() {
+        return getSelectedTagText(tfMaterial);
+    }
+
+    //获取文本标签中选中的文字
+    private String getSelectedTagText(TagFlowLayout tagLayout) {
         // Tags here are plain strings, so toString gives the tag text itself; no selection gives
         // "".
-        Set<Integer> selectedList = tfSpec.getSelectedList();
+        int index = getLastSelectedIndex(tagLayout);
+        return index < 0 ? "" : tagLayout.getAdapter().getItem(index).toString();
+    }
+
+    //获取标签中最后一个选中的位置
+    private int getLastSelectedIndex(TagFlowLayout tagLayout) {
+        // TagFlowLayout keeps the selected indices in a set. If several are selected, the one the
+        // set yields last wins, and an empty set gives -1.
+        int index = -1;
+        Set<Integer> selectedList = tagLayout.getSelectedList();
         for (Integer integer : selectedList) {
-            spec = tfSpec.getAdapter().getItem(integer).toString();
-        }
-        return spec;
-    }
-
-    //获取当前选中的材质
-    public final String getSelectedMaterial() {
-        String material = "";
-        Set<Integer> selectedList = tfMaterial.getSelectedList();
-        for (Integer integer : selectedList) {
-            material = tfMaterial.getAdapter().getItem(integer).toString();
-        }
-        return material;
+            index = integer;
+        }
+        return index;
     }
 
     //重置
@@ -286,12 +295,8 @@
     }
     //获取选中钢种名称
     public final String getCheckedSteelName(){
-        for (BaseCheckData checkItem : steelAdapter.getData()) {
-            if (checkItem.isCheck()) {
-                return checkItem.getName();
-            }
-        }
-        return "";
+        BaseCheckData checked = getCheckedSteel();
+        return checked == null ? "" : checked.getName();
     }
     //提交
     public final void submitFilter() {
@@ -331,66 +336,53 @@
     public final void showMaterials(ListStringData response) {
         // An empty or missing list installs an empty adapter, which clears any material tags shown
         // before.
-        if (!Tools.isListEmpty(response.getData())) {
-            TagAdapter<String> adapter = new TagAdapter<String>(response.getData()) {
-                @Override
-                public View getView(FlowLayout parent, int i, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_filter_steel_text, parent, false);
-                    tv.setText(s);
-                    return tv;
+        showStringTags(tfMaterial, response.getData(), filterCategoryData == null ? null : filterCategoryData.getMaterial());
+    }
+
+    public final void showSpecs(ListStringData response) {
+        showStringTags(tfSpec, response.getData(), filterCategoryData == null ? null : filterCategoryData.getSpec());
+    }
+
+    //显示文本标签,并预选与传入条件相同的第一项
+    private void showStringTags(TagFlowLayout tagLayout, List<String> tags, String preselect) {
+        if (Tools.isListEmpty(tags)) {
+            clearTags(tagLayout);
+            return;
+        }
+        TagAdapter<String> adapter = new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int i, String s) {
+                return inflateTagView(parent, s);
+            }
+        };
+        // Preselects the first tag whose text equals the incoming value. For example, tags
+        // ["A","B"] with value "B" select index 1, and no match leaves nothing selected.
+        if (preselect != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).equals(preselect)) {
+                    adapter.setSelectedList(i);
+                    break;
                 }
-
-            };
-            // Preselects the first tag whose text equals the incoming material. For example, tags
-            // ["A","B"] with material "B" select index 1, and no match leaves nothing selected.
-            if (filterCategoryData != null) {
-                for (int i = 0; i < response.getData().size(); i++) {
-                    if (response.getData().get(i).equals(filterCategoryData.getMaterial())) {
-                        adapter.setSelectedList(i);
-                        break;
-                    }
-                }
-            }
-            tfMaterial.setAdapter(adapter);
-        } else {
-            tfMaterial.setAdapter(new TagAdapter(new ArrayList()) {
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    return null;
-                }
-            });
-        }
-    }
-
-    public final void showSpecs(ListStringData response) {
-        if (!Tools.isListEmpty(response.getData())) {
-            TagAdapter<String> adapter = new TagAdapter<String>(response.getData()) {
-                @Override
-                public View getView(FlowLayout parent, int i, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_filter_steel_text, parent, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            };
-            if (filterCategoryData != null) {
-                // Preselects the first tag equal to the incoming spec, as showMaterials does for
-                // the material.
-                for (int i = 0; i < response.getData().size(); i++) {
-                    if (response.getData().get(i).equals(filterCategoryData.getSpec())) {
-                        adapter.setSelectedList(i);
-                        break;
-                    }
-                }
-            }
-            tfSpec.setAdapter(adapter);
-        } else {
-            tfSpec.setAdapter(new TagAdapter(new ArrayList()) {
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    return null;
-                }
-            });
-        }
+            }
+        }
+        tagLayout.setAdapter(adapter);
+    }
+
+    //创建单个标签视图
+    private TextView inflateTagView(FlowLayout parent, String text) {
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_filter_steel_text, parent, false);
+        tv.setText(text);
+        return tv;
+    }
+
+    //清空标签
+    private void clearTags(TagFlowLayout tagLayout) {
+        tagLayout.setAdapter(new TagAdapter(new ArrayList()) {
+            @Override
+            public View getView(FlowLayout parent, int position, Object o) {
+                return null;
+            }
+        });
     }
 
     public final void showBreeds(BreedData response) {
@@ -399,9 +391,7 @@
             TagAdapter<BaseCheckData> adapter = new TagAdapter<BaseCheckData>(response.getData()) {
                 @Override
                 public View getView(FlowLayout parent, int i, BaseCheckData baseCheckData) {
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_filter_steel_text, parent, false);
-                    tv.setText(baseCheckData.getName());
-                    return tv;
+                    return inflateTagView(parent, baseCheckData.getName());
                 }
             };
             // Index 0 is selected by default, so a non-empty breed list always has a selection and
@@ -426,24 +416,9 @@
         } else {
             // With no breeds, all three tag rows are cleared, because specs and materials only
             // exist for a breed.
-            tfBreed.setAdapter(new TagAdapter(new ArrayList()) {
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    return null;
-                }
-            });
-            tfSpec.setAdapter(new TagAdapter(new ArrayList()) {
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    return null;
-                }
-            });
-            tfMaterial.setAdapter(new TagAdapter(new ArrayList()) {
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    return null;
-                }
-            });
+            clearTags(tfBreed);
+            clearTags(tfSpec);
+            clearTags(tfMaterial);
         }
     }
 
